The printable order document has seven optional sections, and each one is described in three unrelated spots: a hand-numbered block that builds it, the flag it reads, and a separate save line that finds it again by position. Inserting or reordering a section in one spot but not the others silently stores one section's checkbox under another's name. Each optional section should be stated once, with building and saving both following from that. Titles, order, indices, enabled state and stored preference names must stay as they are, so that users keep their saved choices.

The optional sections of this document exist twice today. buildSections creates items 1 to 7 in seven near-identical blocks, each with a literal index, a title resource, a preference read and setEnabled(false). saveSectionStates then writes seven preferences, and each line picks its item through a literal position such as items.get(5). Nothing ties the two lists together except comments asking the reader to keep them matched.

What worries me is that a mismatch fails quietly. Suppose someone adds a section between the note and the attachment and renumbers the blocks after it, but forgets the save lines. Then items.get(4) is the new section, and its state is stored under showAttachment. The attachment's state goes under showRefApproval, and so on down the list. No exception is raised. The user simply finds other boxes ticked when the document is next built.

The facts that differ between the seven blocks are few: the title resource and the flag suffix. The index follows from the order, and the disabled state is the same for all of them. That points to a small table as the right shape, with one loop to build the items and one to save them. I therefore want a private nested enum, OptionalSection, whose constants carry the title and the suffix and work out their own index.

I considered a helper method that takes an index, a title and a suffix and is called seven times from buildSections. It would shorten the blocks, but saveSectionStates would still need its own positional list, so the real hazard would remain. Two parallel arrays of titles and suffixes would serve both methods, but they bring back the same problem in a smaller form, because an entry could be added to one and not the other. With an enum constant the pair cannot come apart.

Another option is to remember each created item beside its suffix while building, and to save from that record. I prefer not to. It adds per-instance state that has to be reset if the sections are ever built again, and it changes what happens when saving runs before building. Reading items.get(section.index) keeps today's lookup, including the out-of-range failure on an empty list. An enum is also static data, so it does not depend on when the instance's own fields are initialised.

The index needs care, because position 0 belongs to the basic order information item. That item is always checked, is the only one given setEnabled(true), and is never saved. It does not fit the table, so it stays as its own block, and the comment above it can say why. The enum's index is therefore ordinal() + 1. I compute that once in the constructor and keep it in a field, so the offset is not repeated in both loops. Calling ordinal() there is safe, since the value is already set when the constructor body runs.

Take a user who ticks only the approval section. Under the present lines, items.get(5).isChecked() is true, and the value is written under documentKey plus showRefApproval, which is keyOrderDetailshowRefApproval with this document's prefix. Under the new lines, APPROVAL is the fifth constant, so its ordinal is 4 and its index is 5. The loop reads the same item and writes true to the same name. The other six flags are written false in both cases.

Now take the inserted section from before, placed as a constant between COMMENT and ATTACHMENT. It receives index 4, ATTACHMENT moves to 5 and APPROVAL to 6. Both loops see those numbers at once, so showAttachment is still written from the attachment item. That is the whole gain: the change that goes wrong quietly today becomes a single added line.

The stored names are the part I must not disturb. The suffixes stay exactly as they are spelled now, from showInvoiceInfo to showBelongInfo, because existing preferences are saved under them. The constant names are free to differ, and I do not derive keys from them, since renaming a constant would then lose saved choices. A comment on the enum should say that order decides the index and that the suffix is persisted.

The order of work also stays put. The build loop appends items 1 to 7 after the basic item and before super.buildSections(), so the parent still gets all eight entries in the same sequence. The save loop writes the flags in the order used now and still finishes with super.saveSectionStates(). The title lookup, the flag read and the setter calls are the ones already made, only fed from the table.

Outside this class nothing should need to move. PrintContentActivity creates the object with new OrderDetail(this), and the constructor keeps its signature. The enum is private, so no other code can come to depend on it. The header comment does have to change, because it tells the reader that index, suffix and save line must be altered together, and that instruction is no longer true.

A test should pin the outward contract and not the enum. After a build there should be eight items, with indices 0 to 7 and only the first enabled. For each optional section in turn, I would tick that one item, save, and check that exactly its preference is true and the other six are false. Building again from those preferences should then restore the same single tick. That round trip catches a swapped suffix or a wrong offset. It probably needs a stubbed preference store and context, which I would have to check against the existing test setup.

@@ -1,9 +1,8 @@
 /*
  * Describes an eight-section printable document and persists which optional sections are checked.
  * setDocumentKey must run first: it stores the id that openPreview uses and sets documentKey, the
- * prefix of every flag read in buildSections and written in saveSectionStates. Both methods rely
- * on the same positional layout, indices 0 to 7, so a section's index, its flag suffix and its
- * save line must change together.
+ * prefix of every flag read in buildSections and written in saveSectionStates. Both methods walk
+ * OptionalSection, the one place that states a section's title, flag suffix and index.
  */
 package com.talnodex.print.document;
 
@@ -19,6 +18,30 @@
 import com.talnodex.util.print.WebViewPrintHelper;
 
 public class OrderDetail extends DocumentTemplate {
+
+    /**
+     * The sections a user can switch on or off. Their order decides the index in items, starting
+     * at 1 after the basic section. The flag suffix is part of a stored preference name.
+     */
+    private enum OptionalSection {
+        INVOICE(R.string.fapiaoxinxi, "showInvoiceInfo"),
+        CUSTOMER_LEVEL(R.string.kehufenlei, "showCustomerLevelName"),
+        COMMENT(R.string.beizhu, "showComment"),
+        ATTACHMENT(R.string.fujian, "showAttachment"),
+        APPROVAL(R.string.guanlianshenpi, "showRefApproval"),
+        OPERATION(R.string.caozuorizhi, "showOperation"),
+        BELONG(R.string.dingdanguishuxinxi, "showBelongInfo");
+
+        private final int index;
+        private final int titleRes;
+        private final String flagSuffix;
+
+        OptionalSection(int titleRes, String flagSuffix) {
+            this.index = ordinal() + 1;
+            this.titleRes = titleRes;
+            this.flagSuffix = flagSuffix;
+        }
+    }
 
     /**
      * Null until setDocumentKey runs; openPreview passes it to ApiUrls.getOrderPrintDhdPageUrl.
@@ -43,48 +66,18 @@
     @Override
     public void buildSections() {
         // Section 0 is always checked, is the only one given setEnabled(true), and is left out of
-        // saveSectionStates.
+        // saveSectionStates, so it is not an OptionalSection.
         PrintItem baseItem = new IndexedReceiptItem(0, ResourceHelper.getString2(R.string.dingdanjibenxinxi));
         baseItem.setChecked(true);
         baseItem.setEnabled(true);
         items.add(baseItem);
 
-        PrintItem invoiceItem = new IndexedReceiptItem(1, ResourceHelper.getString2(R.string.fapiaoxinxi));
-        // The flag name here is "keyOrderDetailshowInvoiceInfo"; every later section follows the
-        // same documentKey + suffix pattern.
-        invoiceItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showInvoiceInfo"));
-        invoiceItem.setEnabled(false);
-        items.add(invoiceItem);
-
-        PrintItem customerLevelItem = new IndexedReceiptItem(2, ResourceHelper.getString2(R.string.kehufenlei));
-        customerLevelItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showCustomerLevelName"));
-        customerLevelItem.setEnabled(false);
-        items.add(customerLevelItem);
-
-        PrintItem noteItem = new IndexedReceiptItem(3, ResourceHelper.getString2(R.string.beizhu));
-        noteItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showComment"));
-        noteItem.setEnabled(false);
-        items.add(noteItem);
-
-        PrintItem attachmentItem = new IndexedReceiptItem(4, ResourceHelper.getString2(R.string.fujian));
-        attachmentItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showAttachment"));
-        attachmentItem.setEnabled(false);
-        items.add(attachmentItem);
-
-        PrintItem approvalItem = new IndexedReceiptItem(5, ResourceHelper.getString2(R.string.guanlianshenpi));
-        approvalItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showRefApproval"));
-        approvalItem.setEnabled(false);
-        items.add(approvalItem);
-
-        PrintItem operationItem = new IndexedReceiptItem(6, ResourceHelper.getString2(R.string.caozuorizhi));
-        operationItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showOperation"));
-        operationItem.setEnabled(false);
-        items.add(operationItem);
-
-        PrintItem belongItem = new IndexedReceiptItem(7, ResourceHelper.getString2(R.string.dingdanguishuxinxi));
-        belongItem.setChecked(PreferenceHelper.getValue(context, documentKey + "showBelongInfo"));
-        belongItem.setEnabled(false);
-        items.add(belongItem);
+        for (OptionalSection section : OptionalSection.values()) {
+            PrintItem item = new IndexedReceiptItem(section.index, ResourceHelper.getString2(section.titleRes));
+            item.setChecked(PreferenceHelper.getValue(context, documentKey + section.flagSuffix));
+            item.setEnabled(false);
+            items.add(item);
+        }
 
         // Called last, so the parent's handling of items sees all eight entries.
         super.buildSections();
@@ -92,15 +85,10 @@
 
     @Override
     public void saveSectionStates() {
-        // get(1) to get(7) must match the order of the adds in buildSections; for example, get(5)
-        // is the item built with index 5 and saved under the suffix showRefApproval.
-        PreferenceHelper.putValue(context, documentKey + "showInvoiceInfo", items.get(1).isChecked());
-        PreferenceHelper.putValue(context, documentKey + "showCustomerLevelName", items.get(2).isChecked());
-        PreferenceHelper.putValue(context, documentKey + "showComment", items.get(3).isChecked());
-        PreferenceHelper.putValue(context, documentKey + "showAttachment", items.get(4).isChecked());
-        PreferenceHelper.putValue(context, documentKey + "showRefApproval", items.get(5).isChecked());
-        PreferenceHelper.putValue(context, documentKey + "showOperation", items.get(6).isChecked());
-        PreferenceHelper.putValue(context, documentKey + "showBelongInfo", items.get(7).isChecked());
+        // Each flag comes from the item that buildSections added at the same index.
+        for (OptionalSection section : OptionalSection.values()) {
+            PreferenceHelper.putValue(context, documentKey + section.flagSuffix, items.get(section.index).isChecked());
+        }
 
         super.saveSectionStates();
     }
